When the configured extra agreement is malformed, the consent line silently leaves it out, shows it with an empty address, or ignores the surplus parts. Nothing in the log explains this. Make each of these cases diagnosable from logcat, without changing the text users see.

The configured value is split on commas. With two or more parts, the first becomes manualName and the second becomes host; with fewer, both keep the values they had and nothing records it. Just below, the extra agreement is added only when manualName is not empty, so a bad value simply makes it vanish. The login fragment, the OAuth login dialog and a dialog in DialogManager all set the result of buildAgreementText directly, so none of them would notice a missing agreement either.

I want the warnings at the point of the split, because only there are the part count and the raw value both at hand. Logging later, where manualName is tested, could not tell an absent setting from a broken one, since an empty name there probably also covers the ordinary case of nothing configured. Rejecting bad values or repairing them would alter the consent line, which is a separate decision, so parsing stays as it is.

Java's split drops trailing empty strings, which shapes the cases. "Terms," yields one part, so today the agreement disappears without a word; it will still disappear, but with a warning carrying parts=1 and length=6. A lone "," yields zero parts and lands in the same branch. ",page" yields an empty name and is also left out, now with its own message. "Terms,,x" gives the name Terms and an empty host, so the name is still displayed; that gets a warning about the address, plus one saying that parts after the second are ignored. The surplus warning matters because an address containing a comma is cut short at that comma.

I log counts, the length and the agreement name, which is display text anyway, but not the raw value or the address. A well-formed "Terms,page" must log nothing. A test should pin that down, along with one warning for "Terms," and two for "Terms,,x", and check that the returned text is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * * 构建可点击的高亮文本
  */
 public class AgreementSpans extends PushLinkSpan {
+
+    private static final String TAG = "AgreementSpans";
 
     /**
      * mainColor in these builders is a colour resource id, resolved later in buildLinkSpan.
@@ -108,6 +111,19 @@
             if (strings.length >= 2) {
                 manualName = strings[0];
                 host = strings[1];
+                if (TextUtils.isEmpty(manualName)) {
+                    Log.w(TAG, "configured agreement left out: name is empty, parts=" + strings.length);
+                } else if (TextUtils.isEmpty(host)) {
+                    Log.w(TAG, "configured agreement has an empty address, name=" + manualName);
+                }
+                if (strings.length > 2) {
+                    // An address that itself contains a comma is cut short here.
+                    Log.w(TAG, "configured agreement: parts after the second are ignored, parts=" + strings.length);
+                }
+            } else {
+                // The raw value is not logged, only its shape.
+                Log.w(TAG, "configured agreement left out: expected name,address but got parts="
+                        + strings.length + ", length=" + manual.length());
             }
         }
         if (!TextUtils.isEmpty(manualName)) {
